The load tracker can only report failures itself. For a successful load, each listener wrapper repeats the at-most-once check, the latency arithmetic and the full report call by hand, always with a fixed usable count of 1. The tracker should be able to report a filled load itself, with the real number of usable ads. That keeps success and failure reporting consistent and mutually exclusive.

Today the tracker records the start time from its injected clock and guards reporting with the `reported` AtomicBoolean. It exposes exactly one reporting entry point, `reportFailure`. That method maps code 103002 to "no_fill" and everything else to "error", wins or loses the compareAndSet, and sends a usable count of 0. Nothing covers the success outcome. Elsewhere in the program, the banner and interstitial wrappers reach into the public fields to work around this. They call `reported.compareAndSet(false, true)`, compute `Math.max(0L, clock.now() - startTimeNanos)` and call `reporter.report` with "filled", 1, the load source and a null error code. The reward video proxy does the same. That is three copies of logic the tracker already owns for the failure case. The count is hard-coded to 1 even when more than one ad might be usable.

I want a success counterpart to `reportFailure` that takes the usable ad count. It returns whether it actually reported. It competes on the same flag, so a success and a failure can never both go out. I considered one generic method that takes a result string. That would let callers send arbitrary result values and blur the `no_fill`/`error` mapping that `reportFailure` owns. A dedicated success method keeps the result vocabulary inside the tracker. I am keeping `reportFailure` untouched so its behaviour and return value stay exactly as they are. The public fields also stay, because the wrappers still read them until they are moved over.

On edge cases, the latency is clamped at 0 exactly as in `reportFailure`, so a clock reading below the start gives 0. I do not clamp the count here, because `reportLoadResult` already clamps `usable_ad_count` with `Math.max(0, ...)`. A custom Reporter receives the caller's value as-is, which is the same treatment `reportFailure` gives its arguments. The error code sent is null, so `reportLoadResult` omits `error_code` from the payload for successes. That matches what the wrappers send today. The header comment says the flag lets `reportFailure` send only on its first call. That becomes incomplete once two methods share the flag, so I am rewording it.

Take a tracker built with a clock that returns 1000 at construction and 1250 later. Under the present code there is no way to report success through the tracker at all. With the new method, `reportSuccess(2)` calls the reporter with result "filled", count 2, latency 250 and error code null, and returns true. A following `reportFailure(103002)` returns false and sends nothing. In the reverse order, `reportFailure(500)` sends "error" and returns true, and then `reportSuccess(1)` returns false.

A test should use a fake Clock and a recording Reporter. It should pin down the exact arguments of a success report and the clamp to 0 for a backwards clock. It should also check that success and failure exclude each other in both orders, with exactly one reporter invocation. Migrating the wrappers can follow separately, since their current hand-written path keeps compiling and behaving the same.

@@ -2,7 +2,8 @@
  * Times one ad load from the moment of construction and sends its outcome through a Reporter;
  * create wires that Reporter to reportLoadResult. Clock and Reporter are interfaces, so time and
  * delivery can be swapped, and create supplies a clock that reads System.nanoTime in milliseconds.
- * The reported flag lets reportFailure send only on its first call. loadSource and runtime are
+ * The reported flag is shared by reportFailure and reportSuccess, so only the first call to
+ * either of them sends; every later call returns false. loadSource and runtime are
  * volatile, so other threads can change them before a report reads them.
  */
 package com.tapsdk.tapad;
@@ -131,4 +132,27 @@
         );
         return true;
     }
+
+    public final boolean reportSuccess(int usableAdCount) {
+        // Shares the reported flag with reportFailure, so a load is reported as either filled or
+        // failed, never both; later calls return false without sending.
+        if (!reported.compareAndSet(false, true)) {
+            return false;
+        }
+        // Latency is measured the same way as for failures and clamped at 0. No error code is
+        // sent for a filled load.
+        long latency = Math.max(0L, clock.now() - startTimeNanos);
+        reporter.report(
+                requestId,
+                spaceId,
+                adType,
+                runtime,
+                "filled",
+                usableAdCount,
+                loadSource,
+                latency,
+                null
+        );
+        return true;
+    }
 }
